Trips decoded from the server often arrive with some summary numbers missing even though they follow directly from other elements of the same record. A trip may carry duration_sec but no duration_min, soc_start and soc_end but no soc_used, or a full speeds list but no max_speed. Today each missing element simply decodes to null, so screens show gaps for values the app already has. Decoding should fill these values from the other elements, but only when the input leaves them out. Values the server does send must stay exactly as sent, and encoding must not change.

Today c() reads elements in whatever order input.r reports them and stores each in a local. For every element it sees, it ORs bit 1 << index into mask. After input.l it passes all nineteen locals and the mask to the TripDto mask constructor. Any local whose element never arrived stays null, its bit stays clear, and the constructor falls back to its own default. For the Integer and Double fields at indices 7 to 18 that default is null. So the decoder keeps exactly what the input says and infers nothing.

Several of those nullable numbers depend on each other, and the names alone show it. duration_sec and duration_min are the same quantity in two units. soc_used is soc_start minus soc_end. max_speed is the largest entry of the speeds list, which the record already carries as element 5. When a response includes one side of these relations but not the other, the TripDto still ends up with a null, and every consumer that reads durationMin, socUsed or maxSpeed has to either show nothing or repeat the arithmetic itself.

The serializer is the one place every decoded trip passes through. TripDto's companion hands out TripDtoSerializer.INSTANCE, so putting the derivation here means each trip is completed the same way no matter which caller decoded it. After input.l and before the constructor call, I fill a local only when it is still null and its source values are present. I also set that element's bit, so the mask constructor takes the derived value rather than its null default. A value that arrived in the input is never touched, because every derivation is guarded by the local being null.

I am deliberately not doing this inside the switch cases. Elements come in arbitrary order, so while duration_sec is being read, duration_min may still be unread, or may arrive later and overwrite a guess. Deriving after the loop, once input.r has returned -1, means every decoded value is final. The switch stays as it is, including the default branch that throws o8.h_2 for a stray index.

I also considered putting the logic in b(), but that would change what goes over the wire. The header comment and the skip conditions in b() both describe the encoded form as field-for-field with TripDto. So b() stays untouched. It writes durationMin, socUsed and maxSpeed only when they are non-null or the format asks for defaults, exactly as now.

There are four derivations. When durationMin is null and durationSec is present, durationMin becomes durationSec divided by SECONDS_PER_MINUTE, a new constant of 60.0, keeping fractions. When durationSec is null and durationMin is present, durationSec becomes durationMin times 60, rounded to the nearest whole second. That second direction needs care. NaN or infinite minutes would round to garbage, and a huge minute count would overflow an int. So secondsFromMinutes returns null in those cases and nothing is derived. Only one of the two duration directions can ever fire, because each requires the other value to be non-null.

soc_used is filled as socStart minus socEnd whenever both are present. I keep the plain difference even when it comes out negative, for example on a trip where the battery gained charge. Clamping it would invent a value that disagrees with the two numbers it came from. max_speed is the largest finite number in speeds. The list is a raw List from DoubleListSerializer, so the helper checks each entry with instanceof Number. It skips anything else, along with NaN and infinities. A null local, meaning speeds never arrived, gives null, and so does an empty list.

I leave avg_speed, pts and route_km alone. avg_speed could be distance over time, but the unit it uses is probably km/h and not certain, and a wrong unit would be worse than a gap. pts probably counts path points, but PathListSerializer's element type is not something I want to build on here. route_km is a different measurement from distance_km, not a copy of it.

Take an input holding only duration_sec = 90. Today mask is 256, durationMin is null, and the TripDto has durationSec 90 and durationMin null. With the change, durationMin becomes 1.5, bit 512 is added, mask becomes 768, and the constructor keeps both values.

A second input holds soc_start = 80, soc_end = 65 and speeds = [12.0, 31.5, 27.0]. Today mask is 8192 | 16384 | 32 = 24608, and socUsed and maxSpeed are null. Afterwards socUsed is 15.0 and maxSpeed is 31.5, and mask is 24608 | 32768 | 4096 = 61472. The existing example in the comment, with only pts and soc_end, still gives 16512. soc_used needs soc_start too, so nothing is derived, and I extend that comment to say so.

One behaviour change is worth writing down where encoding happens. A TripDto built in code with durationSec 90 and durationMin null is written without duration_min, because b() skips nulls. Decoding that output now gives durationMin 1.5, so such an object no longer comes back equal after a round trip. I note this next to the duration_min write in b(). The same applies to explicit nulls from the server: duration_min: null next to duration_sec: 90 is treated the same as an absent duration_min, because the guard looks at the local and not at the bit. I think that is right, since the server has no better value to offer.

Comments have to follow the code. The header comment gains a sentence about the post-loop fill. The comment on the locals in c() currently says an unread null always yields the constructor default, which stops being true for the four derived fields, so it has to name them. The comment before input.l gets a description of the fill step. The a() comments and the descriptor order are unaffected, since no element, serializer or index changes.

A test should pin down each direction. duration_sec alone should give durationMin 1.5 and mask 768. duration_min 2.25 alone should give durationSec 135. duration_min NaN, if LenientDoubleSerializer yields one, should leave durationSec null. soc_start 80 with soc_end 65 should give 15.0, and soc_start 40 with soc_end 55 should give -15.0. A speeds list with a NaN entry should ignore it, and an empty or missing list should leave maxSpeed null. A record that carries both duration elements with inconsistent values, say 90 and 7.0, must keep both unchanged.

@@ -3,8 +3,11 @@
  * 19 named elements whose positions 0 to 18 match the TripDto fields. a() supplies the serializer
  * for each element in that order. b() writes each field whose value differs from its TripDto
  * default. c() takes elements in whatever order input.r reports them, records one bit per element
- * seen, and hands the values and the mask to the TripDto mask constructor. Numbers and addresses
- * use the Lenient serializers, and the lists use the path, double and string list serializers.
+ * seen, and hands the values and the mask to the TripDto mask constructor. Before that call it
+ * fills duration_sec, duration_min, soc_used and max_speed when the input left them out but the
+ * elements they follow from arrived; values that did arrive are never replaced. Numbers and
+ * addresses use the Lenient serializers, and the lists use the path, double and string list
+ * serializers.
  */
 package api.dto;
 
@@ -25,6 +28,9 @@
 public final class TripDtoSerializer implements s8.z_2 {
    public static final TripDtoSerializer INSTANCE;
    private static final q8.g_2 descriptor;
+   // Seconds in one minute, used when duration_sec and duration_min are derived from each other
+   // in c().
+   private static final double SECONDS_PER_MINUTE = 60.0;
 
    static {
       TripDtoSerializer serializer = new TripDtoSerializer();
@@ -159,6 +165,10 @@
          output.n(serialDescriptor, 8, LenientIntSerializer.INSTANCE, durationSec);
       }
 
+      // Null values are skipped as before, but c() derives duration_min, soc_used and max_speed
+      // from other elements when they are missing. A TripDto with durationSec 90 and durationMin
+      // null is written without duration_min and decodes with durationMin 1.5, so such an object
+      // does not come back equal.
       if (output.u(serialDescriptor) || durationMin != null) {
          output.n(serialDescriptor, 9, LenientDoubleSerializer.INSTANCE, durationMin);
       }
@@ -213,7 +223,9 @@
       int mask = 0;
       // A local stays null when its element never arrives, and the mask constructor then ignores
       // it and uses its own default, so an unread null never reaches batteryId, start, end or the
-      // lists.
+      // lists. The exceptions are durationSec, durationMin, socUsed and maxSpeed: after the loop
+      // each may be filled from other decoded values, and then its bit is set as if it had been
+      // read.
       String batteryId = null;
       String name = null;
       String start = null;
@@ -238,7 +250,8 @@
          while(reading) {
             // Each index sets its field's local and ORs in bit 1 << index, the same bit the
             // constructor tests. For example, input holding only pts and soc_end gives mask 128 |
-            // 16384 = 16512, so only those two fields keep decoded values.
+            // 16384 = 16512, so only those two fields keep decoded values. Nothing is derived
+            // from them either, since soc_used needs soc_start as well as soc_end.
             int index = input.r(serialDescriptor);
             switch(index) {
             case -1:
@@ -330,11 +343,90 @@
             }
          }
 
-         // input.l runs only after the loop has seen -1; the collected values and the mask then go
-         // to the TripDto mask constructor.
+         // input.l runs only after the loop has seen -1; missing values that follow from other
+         // elements are then derived, and the collected values and the mask go to the TripDto mask
+         // constructor.
          input.l(serialDescriptor);
+         // Derivation waits until every element has been read, because elements arrive in any
+         // order. Each step runs only while its local is still null, so a value from the input is
+         // never overwritten, and each derived value sets its bit so the constructor keeps it.
+         if (durationMin == null && durationSec != null) {
+            durationMin = minutesFromSeconds(durationSec);
+            mask |= 512;
+         }
+
+         if (durationSec == null && durationMin != null) {
+            Integer derivedSec = secondsFromMinutes(durationMin);
+            if (derivedSec != null) {
+               durationSec = derivedSec;
+               mask |= 256;
+            }
+         }
+
+         // The plain difference is kept even when negative, for a trip that gained charge.
+         if (socUsed == null && socStart != null && socEnd != null) {
+            socUsed = (double)(socStart - socEnd);
+            mask |= 32768;
+         }
+
+         if (maxSpeed == null) {
+            Double derivedMax = maxFiniteSpeed(speeds);
+            if (derivedMax != null) {
+               maxSpeed = derivedMax;
+               mask |= 4096;
+            }
+         }
+
          return new TripDto(mask, batteryId, name, start, end, path, speeds, timestamps, pts, durationSec, durationMin, distanceKm, avgSpeed, maxSpeed, socStart, socEnd, socUsed, routeKm, startAddr, endAddr);
       }
+   }
+
+   // Converts a duration in seconds to minutes, keeping fractions, so 90 becomes 1.5.
+   private static Double minutesFromSeconds(Integer seconds) {
+      return seconds / SECONDS_PER_MINUTE;
+   }
+
+   // Converts a duration in minutes to seconds, rounded to the nearest whole second. Returns null
+   // for NaN, infinite values and results outside the int range, so an unusable minute count
+   // derives nothing.
+   private static Integer secondsFromMinutes(Double minutes) {
+      double value = minutes;
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      double seconds = value * SECONDS_PER_MINUTE;
+      if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+         return null;
+      }
+
+      return (int)Math.round(seconds);
+   }
+
+   // Returns the largest finite number in speeds, or null when the list is null, empty or holds
+   // no finite number. Entries that are not numbers, NaN and infinities are skipped.
+   private static Double maxFiniteSpeed(List speeds) {
+      if (speeds == null) {
+         return null;
+      }
+
+      Double max = null;
+      for (Object entry : speeds) {
+         if (!(entry instanceof Number)) {
+            continue;
+         }
+
+         double value = ((Number)entry).doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            continue;
+         }
+
+         if (max == null || value > max) {
+            max = value;
+         }
+      }
+
+      return max;
    }
 
    @Override
